Every action in the dialog goes ahead without checking that the bean's file is still usable. If the file has been moved, deleted, emptied or made unreadable since the list was built, the user lands on another screen with nothing to work on and no explanation, and the app-wide current bean now points at that broken entry. Tapping any of the eight actions in that state should instead tell the user what is wrong with which entry, close the dialog, and leave the shared state alone. Usable files and the close button must behave as today.

The tap handler receives nine ids and goes straight into its switch. The close button only dismisses. Each of the eight actions stores the bean and its SoundTpe code on AppApplication, starts an activity and closes the dialog. Nothing between the tap and the launch asks whether the bean's file can still be opened, so a bean whose file is gone is treated exactly like a good one.

That matters because a bean is a snapshot. Its path is recorded when the entry is created, and the file can be moved or deleted by any file manager afterwards. The adapter that builds this dialog hands over the bean it already holds, so a stale entry can probably reach the dialog with ordinary use. The failure then surfaces one screen later, where the cause is harder to explain, and AppApplication.curBean has already been overwritten.

The dialog is the right place to stop this, since all eight actions pass through one method and it knows which entry the user picked. Checking inside each target activity would mean the same test in eight places, and the shared state would be written by then anyway. Repeating the check in every case of the switch would be just as redundant, so I put a single test ahead of the switch and exclude only R.id.cancel_bt.

I considered checking once while the dialog is being built and refusing to show it. That would change what constructing the dialog does, and it would miss a file that disappears while the dialog is open. Testing at the tap costs a few file system queries and gives an answer that is current at the moment it matters. A small window remains between the check and the next screen opening the file, so those screens still need their own handling; this only removes the common case.

The test itself lives in a private method that returns a message, or null when there is no objection. A plain boolean would force one vague sentence for very different situations. An entry without a path, a file that is not found, a path that leads to a directory, a file that cannot be read and an empty file each call for a different reaction from the user, so each gets its own wording, prefixed with the bean's name. The not-found text says the file may have been moved or deleted, because the check cannot tell which.

Take a bean named take.mp3 with filePath /storage/emulated/0/Music/take.mp3, where that file has been deleted, and a tap on R.id.item1_iv. Today the tap runs its case: the shared fields are set, the activity starts, and the dialog closes. With the check, exists() is false, the user reads "take.mp3: the file could not be found, it may have been moved or deleted", the dialog closes, and neither AppApplication.SoundTpe nor AppApplication.curBean is touched. If the same file is present, readable and holds 2048 bytes, the method returns null and the switch runs as it does now.

Paths need one precaution. If some bean carries a content address such as content://media/external/audio/media/12 instead of a file system path, java.io.File would report it as nonexistent and the dialog would refuse something that may work today. Such a string does not start with a slash, so isAbsolute() is false, and I let it through for the opened screen to judge. A null or blank path is refused, since there is nothing to open at all.

The order of the tests matters for the wording. A missing file also has length zero and is not readable, so existence has to come first or the user would be told about an empty file or a permission. An unreadable file is reported before its length is looked at, for the same reason. R.id.item8_iv is held to the same rule as the others; I assume its screen also needs the file, which should be confirmed before release.

For the message I use a Toast shown on the host activity, because it outlives the dialog that is being dismissed. The texts are written in the code; moving them to string resources would be a sensible follow-up if the app is translated. The comments that say every action stores the bean and starts an activity stop being true for a refused tap, so the class header and the handler's comment both have to describe the refusal.

A test should pin down that a tap with a deleted file, a zero-byte file and a null path each starts no activity, leaves both AppApplication fields at their earlier values and closes the dialog. It should also confirm that a normal file still launches, that a content address still launches, and that the close button dismisses without any message even when the file is missing.

@@ -4,7 +4,8 @@
  * also shows it: the constructor stores the bean and the host activity, then init sizes the
  * window, inflates and binds the layout, fills in the text and calls show. Each action writes the
  * static AppApplication.SoundTpe and AppApplication.curBean, starts the matching activity from the
- * host, then dismisses the dialog.
+ * host, then dismisses the dialog. When the bean's file is missing, unreadable or empty, an action
+ * only tells the user what is wrong and dismisses the dialog.
  */
 package com.almefen.dub.app.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import com.almefen.dub.app.util.UIUtils;
 import com.almefen.dub.app.util.Utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -138,10 +141,21 @@
     /**
      * All nine ids route here. Each action stores the bean and its SoundTpe code on AppApplication
      * before starting the activity, so the values are in place before that activity is created;
-     * the dialog closes afterwards.
+     * the dialog closes afterwards. If the bean's file cannot be used, the action is refused with
+     * a message: AppApplication keeps its values, no activity starts, and the dialog closes.
      */
     @OnClick({R.id.cancel_bt, R.id.item1_iv, R.id.item2_iv,R.id.item3_iv, R.id.item4_iv,R.id.item5_iv, R.id.item6_iv, R.id.item7_iv, R.id.item8_iv})
     public void onClick(View view) {
+        // Checked on each tap rather than once in init, because the file can disappear while the
+        // dialog is open.
+        if (view.getId() != R.id.cancel_bt) {
+            String problem = findFileProblem();
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.cancel_bt:
                 dismiss();
@@ -199,6 +213,37 @@
         }
     }
 
+    /**
+     * Returns the message to show when the bean's file cannot be used, or null when nothing speaks
+     * against opening it. Only absolute paths are looked up on disk; any other value, such as a
+     * content address, is left for the opened activity to judge.
+     */
+    private String findFileProblem() {
+        String path = this.bean.filePath;
+        if (path == null || path.trim().isEmpty()) {
+            return this.bean.name + ": no file path is stored for this entry";
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        // Existence comes first, because a missing file also counts as unreadable and has
+        // length 0.
+        if (!file.exists()) {
+            return this.bean.name + ": the file could not be found, it may have been moved or deleted";
+        }
+        if (!file.isFile()) {
+            return this.bean.name + ": the stored path does not lead to a file";
+        }
+        if (!file.canRead()) {
+            return this.bean.name + ": the file cannot be read, please check the storage permission";
+        }
+        if (file.length() == 0) {
+            return this.bean.name + ": the file is empty";
+        }
+        return null;
+    }
+
     public interface sortListener {
         void onSort(int position);
     }
